Address recognition on the edit screen fills the form unreliably. A recognised name is lost when the answer has no area. An incomplete area leaves the earlier province, city, district and code path in force behind a changed field, an area code of bare commas crashes, and a fourth level costs the district code. After a failed or empty answer the button stays disabled.

Field, names and code path should always describe the same recognised area, at most three levels deep. If any name is missing, clear the area and ask the user to choose one. Failed or empty recognition should allow an immediate retry.

The recognition answer arrives under code 2137 and is unpacked inline in the success callback. Detail address and mobile are copied first, then the area, then the name, then the area codes. Those steps depend on each other by accident of order, and most of the trouble comes from that.

The simplest case is the name. When `getArea()` is null the method returns at once, and the copying of `getName()` sits below that return. An answer with a name, a mobile and no area therefore fills the mobile and silently drops the name. Nothing about the name depends on the area, so it belongs before any decision about the area.

The area itself is held in several pieces: the visible text in `et_address_target`, the three names inside `myBaseInfoAreaEdit`, and its `zip_code_path`. The present code updates each piece under its own condition. The text changes whenever the recognised text is not empty, the names only when it splits into exactly three parts, and the path only when the code string is not empty. Nothing makes them agree.

Take a form that already holds a chosen area, and an answer whose text is "A,B" with an empty code string. Today the field shows "A,B", the split gives two parts so the three stored names stay as they were, and the path stays too. The user reads one area while the form holds another. Under the new lines two names are found, which is not enough, so the field, the three names and the path are all emptied and a toast asks for an area.

The second input is text ",,," with codes ",,,". Java's `split` drops trailing empty strings, so the present code clears the field but sets no names. It then turns the codes into ";;;" and splits them into an array of length zero, and `array[0]` throws an `ArrayIndexOutOfBoundsException`. With the new lines both lists come out empty, the picker is not reconfigured, the path becomes the empty string, and the user is asked to choose.

Extra levels go wrong in the opposite direction. For codes "a,b,c,d" the present code appends the second part because the length is above one, but appends the third only when the length equals three, so the path becomes "a;b" and the district is lost. For text "A,B,C,D" the names are not set at all. Taking the first three parts gives "a;b;c" and the names A, B and C. The field then shows "A,B,C" rather than the full text, because it should show exactly what will be stored.

I put the splitting in one helper, `leadingParts`, used for both names and codes. It stops at three parts or at the first blank one, so "a,,c" yields just "a" and cannot pass for a complete set. It accepts a semicolon as well as a comma, since the present code also copes with codes already joined by semicolons: it replaces commas and then splits on semicolons. Trimming each part keeps stray spaces out of the stored values.

I considered patching each condition where it stands: changing the equality to a greater-or-equal test, guarding the array access, moving the name up. That would fix the crash and the lost district, yet the field and the stored names could still disagree whenever the text is short. Treating the area as one unit in `fillParsedArea` removes that whole class of mismatch, which is worth the larger rewrite.

For an incomplete area I could also keep the old area intact instead of clearing it. But the detail address has just been replaced by the recognised one, and joining a new street to an old district is the more dangerous outcome, because it looks finished. Clearing is also what the field already does for ",,,", so I extend that to the names and path behind it. If the answer has no area, or an area with no text, I leave the chosen area alone, since the answer says nothing about it.

A complete set of names with missing or short codes is a middle case. The names and text are kept, because they are good, and the path is replaced by whatever was recognised, even if that is empty or short. It no longer keeps a path from the previous area. The save check most likely wants three codes and will ask for the area then; that should be confirmed. I do not raise the toast here, because a mode that needs only names should not be nagged.

The picker is still configured with the recognised codes whenever there are any, even when the names are incomplete, so that it can open near the right place. The present code already passes partial paths there. The order also stays the same, names first, then `initConfig`, then the path, in case `initConfig` touches state of its own; I have not confirmed whether it does.

The button state is the other half. On a 2137 failure the callback only changes the label to 解析失败, while `disableParseAddressButtons` has left the button disabled, so the user has to alter the text before trying again. Calling `enableParse` there makes the button usable. An empty result is similar: today it is labelled 识别成功 and returns with nothing filled in. I treat it as a failure, with the same label and an enabled button. A real success keeps its label and leaves the button as it is now.

Re-enabling on failure exposes an ordering problem at both places that start a recognition, the button and the clipboard prompt. Each sends the request first and disables the button afterwards. If the controller ever reports a failure before the call returns, for instance with no network, the late disable would undo the new enable. Disabling first and sending second is harmless in the ordinary case and correct in that one. In the prompt the disable must still follow `setText`, because that call enables the button.

Tests should feed the callback answers and look at field, names and path together. The useful ones are a name without an area, "A,B" over an existing area, ",,," for both strings, four levels, a blank middle part, and complete names without codes. A failure and an empty result should each leave the button enabled with the spinner gone. The member list and the invoice form both open this screen, and nothing about how they start it needs to change; recognition only alters what the form holds before the user saves.

@@ -262,11 +262,14 @@
             address_arrEntity.setAddr_id(result);
             goAhead(result);
         } else if (code == 2137) {
+            if (TextUtils.isEmpty(result)) {
+                // Nothing to fill in, so this counts as a failed recognition.
+                enableParse();
+                showTip("解析失败");
+                return;
+            }
             showTip("识别成功");
             pg_loading.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
             HttpAiParseAddress parse_address_response = JSON.parseObject(result, HttpAiParseAddress.class);
 
             if (!TextUtils.isEmpty(parse_address_response.getAddress())) {
@@ -275,52 +278,13 @@
             if (!TextUtils.isEmpty(parse_address_response.getMobile())) {
                 et_address_mobile.setText(parse_address_response.getMobile());
             }
-            if (parse_address_response.getArea() == null) {
-                return;
-            }
-            HttpAiParseAddress.Area area = parse_address_response.getArea();
-            if (!TextUtils.isEmpty(area.getText())) {
-                // A text of ",,," means every area part came back empty, so the target field is
-                // cleared instead of showing bare commas.
-                if (!area.getText().equals(",,,")) {
-                    et_address_target.setText(area.getText());
-
-                } else {
-                    et_address_target.setText("");
-                }
-                // Java's split drops trailing empty strings, so "a,b,c" gives 3 parts and sets all
-                // three picker values, while ",,," gives 0 parts and sets none.
-                String[] array = area.getText().split(",");
-                if (array.length == 3) {
-                    myBaseInfoAreaEdit.setStrProvince(array[0]);
-                    myBaseInfoAreaEdit.setStrCity(array[1]);
-                    myBaseInfoAreaEdit.setStrDistrict(array[2]);
-                }
-            }
             if (!TextUtils.isEmpty(parse_address_response.getName())) {
                 et_address_name.setText(parse_address_response.getName());
             }
-            if (!TextUtils.isEmpty(area.getZip_code())) {
-
-                // The parser separates codes with commas, but zip_code_path uses semicolons. For
-                // example, "a,b,c" becomes "a;b;c". The path is rebuilt from at most the first
-                // three parts.
-                String patch = area.getZip_code().replaceAll(",", ";");
-                myBaseInfoAreaEdit.cityPicker.initConfig(patch);
-                // Trace: "a;b;c" rebuilds "a;b;c", and "a;b" rebuilds "a;b", which later fails
-                // checkFormInfo's three-part rule. "a;b;c;d" rebuilds only "a;b" because the third
-                // part is added only when the length is exactly 3.
-                String[] array = patch.split(";");
-                StringBuffer sb = new StringBuffer();
-                sb.append(array[0]);
-                if (array.length > 1) {
-                    sb.append(";").append(array[1]);
-                }
-                if (array.length == 3) {
-                    sb.append(";").append(array[2]).toString();
-                }
-
-                myBaseInfoAreaEdit.zip_code_path = sb.toString();
+            // Without any area text the answer says nothing about the area, so the chosen one stays.
+            HttpAiParseAddress.Area area = parse_address_response.getArea();
+            if (area != null && !TextUtils.isEmpty(area.getText())) {
+                fillParsedArea(area);
             }
         } else if (code == 2111) {
             if (address_arrEntity == null) {
@@ -413,6 +377,48 @@
         }
     }
 
+    /**
+     * Replaces the target text, the three picker names and zip_code_path together, so they never
+     * describe different areas. If a name is missing, all of them are cleared and the user is asked
+     * to choose an area.
+     */
+    private void fillParsedArea(HttpAiParseAddress.Area area) {
+        List<String> names = leadingParts(area.getText());
+        boolean complete = names.size() == 3;
+        et_address_target.setText(complete ? TextUtils.join(",", names) : "");
+        myBaseInfoAreaEdit.setStrProvince(complete ? names.get(0) : "");
+        myBaseInfoAreaEdit.setStrCity(complete ? names.get(1) : "");
+        myBaseInfoAreaEdit.setStrDistrict(complete ? names.get(2) : "");
+
+        // The parser separates codes with commas, but zip_code_path uses semicolons.
+        String path = TextUtils.join(";", leadingParts(area.getZip_code()));
+        if (!TextUtils.isEmpty(path)) {
+            myBaseInfoAreaEdit.cityPicker.initConfig(path);
+        }
+        myBaseInfoAreaEdit.zip_code_path = complete ? path : "";
+        if (!complete) {
+            showCenterToast(getString(R.string.empty_target_address));
+        }
+    }
+
+    /**
+     * Returns at most the first three parts and stops at the first blank one, so "a,b,c,d" gives
+     * a, b, c, while "a,,c" gives only a and ",,," gives nothing.
+     */
+    private List<String> leadingParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split("[,;]")) {
+            if (parts.size() == 3 || TextUtils.isEmpty(part.trim())) {
+                break;
+            }
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
     private void showTip(String tip) {
         btn_ai_parse.setText(tip);
     }
@@ -432,7 +438,8 @@
 
     /**
      * Merchant code "10006" and one exact database error text get fixed messages. Any other
-     * failure shows the server message as is. A 2137 failure also relabels the parse button.
+     * failure shows the server message as is. A 2137 failure also relabels the parse button and
+     * enables it again, so the same text can be retried.
      */
     @Override
     public void onResponseFail(String merchcode, int code, String message) {
@@ -446,6 +453,7 @@
             showToast(message);
         }
         if (code == 2137) {
+            enableParse();
             showTip("解析失败");
         }
     }
@@ -606,10 +614,10 @@
             }
             showConfirmDialog(name, mobile, address);
         } else if (resid == R.id.btn_ai_parse) {
-            // The copy-field text is sent as is, even when empty. The button stays disabled with
-            // the spinner showing until the text changes again.
+            // The copy-field text is sent as is, even when empty. The button is disabled before
+            // sending, so that a failure reported at once can still enable it again.
+            disableParseAddressButtons();
             customerRequestController.APIParseAddress(et_copy_address.getText().toString());
-            disableParseAddressButtons();
         } else if (resid == R.id.iv_contact) {
             //直接启动系统通讯录
             UiHelper.startToContacts(this);
@@ -810,8 +818,8 @@
                             // only after setText, as done below, leaves it disabled with the
                             // spinner while the request runs.
                             et_copy_address.setText(address);
+                            disableParseAddressButtons();
                             customerRequestController.APIParseAddress(et_copy_address.getText().toString());
-                            disableParseAddressButtons();
                         }
                     });
                     Dialog dialog = builder.create();
